The bean lets a screen read any of its fourteen readings by column index, but that is all it offers. Nothing says how many columns exist, so callers have to hard-code the range. There is no way to write a reading by index. Nothing links an index to the reading it stands for. A table or form therefore has to go back to the fourteen named getters and setters one by one. The bean should report its column count and a stable key for each column. It should also let callers read and store readings by index or by key. Unknown columns should be handled the way get already handles them.

Today `get(int position)` is a switch that maps the indexes 0 to 13 onto the fourteen reading fields, from `deviceName` at 0 through `Ua` at 5 to `Ic` at 13. Any other index falls to the default and returns an empty string. It is the only generic access the class has. Everything else is a named getter and setter per field. Callers read the values by name and fill tables with hand-written labels.

The index-based read is useful because a list or grid can loop over columns. But the loop has nothing to run against. The range 0 to 13 lives only inside the switch and in a comment. A caller that wants to iterate has to repeat the number 14 in its own code. It also has no way to ask which reading a given index means. Nor can it write a value back by index. A form that edits readings, or a parser that fills them column by column, has to fall back on fourteen separate setter calls. So the index view is read-only and unanchored, and that is the gap.

I want four things. The first is a column count. The second is a key for each column. The third is a write-by-index counterpart to `get`. The fourth is a read and write by key. For the keys, the natural choice is the field names themselves: "deviceName", "power", "powerFactor" and so on, down to "Ua", "Uab", "Ia" and "Ic". They already exist, they are stable inside this class, and they are distinct, so no lookup is ambiguous. I keep them in a private static array in column order and derive `COLUMN_COUNT` from its length. The count and the key list then cannot drift apart. The array stays private because a public array could be changed by any caller. Access goes through `getColumnKey(int)`, which returns an empty string for an index outside 0 to `COLUMN_COUNT - 1`, just as `get` does.

I do not use the JSON names the model layer reads from the server. That code uses "name" and "dd_day" where the bean has `deviceName` and `dayElec`. Those names belong to the server protocol, not to the bean. Tying the keys to them would couple the bean to one data source. The keys here describe the bean's own columns only, and I do not claim they match anything outside.

For writing by index I mirror the existing switch, not some reflective scheme. `set(int position, String value)` has one case per index that assigns the matching field, with the same order and the same fields as `get`. Reflection over field names would save lines. But it would be slower, fragile under shrinking tools, and unlike anything else in this class, which spells every field out by hand, including the parcel code. A plain switch keeps `get` and `set` side by side, easy to compare.

The choice that matters is what `set` does with an unknown index. `get` never throws for an index outside the range; it quietly returns "". Throwing from `set` would make the pair inconsistent. Silently ignoring the write would hide mistakes. So `set` returns a boolean. It is true when the index named a column and the value was stored. It is false when the index was unknown, and then nothing changes. The caller can check the result or ignore it. `get(int)` keeps its exact behaviour, including returning null for a known column whose field was never set.

The key-based pair builds on the index methods. `indexOfColumn(String key)` scans the key array with an exact, case-sensitive `equals` and returns the index or -1. A null key returns -1 straight away, so there is no exception. `get(String key)` is just `get(indexOfColumn(key))`, and `set(String key, String value)` is just `set(indexOfColumn(key), value)`. Because -1 lands in the default branch of both switches, an unknown key behaves exactly like an unknown index. It reads as "" and a write to it returns false. There is no second set of rules to keep in step.

`deviceId` needs care. It is parcelled, but it has never had a column index, and I keep it that way. It gets no key, so `indexOfColumn("deviceId")` returns -1, `get("deviceId")` returns "", and `set("deviceId", x)` returns false and leaves the identifier alone. That matches the class comment, which says the identifier has no column index. I extend that sentence to say it has no key either. Case sensitivity matters too. "ua" does not find `Ua`, and "Ua" does not find "Uab", because the match is on the whole string.

Adding `get(String)` beside `get(int)` is safe for overloading. Every existing call passes an int and still resolves to the int version. A bare null literal could only match the String version, since an int parameter cannot take null. The named getters and setters that other screens use are untouched. `getPower`, `getDayElec`, `getUa` and the rest return exactly what they return today.

Parcelling does not change. `writeToParcel` and `createFromParcel` still handle the same fifteen strings in the same order. The new methods only read and assign the fields the parcel code already covers. The static array and the count are static, so they are not instance state and need no parcelling. The parcel layout other activities depend on stays exactly as it is.

Some comments become incomplete and need mending. The class header says readings are offered through `get`; it should also mention `set` and keys. The comment inside `get` says a new column means a new case there plus parcel changes. A new column now also needs a case in `set` and an entry in the key array, and the comment must say so, or the next person will update only half. The field block comment says the fields are indexed 0 to 13 by `get`; it should name `set` and the key list as well.

Two examples. Take a bean with `Ua` set to "220.5". Today `get(5)` returns "220.5", and nothing else generic can reach that value. With the new methods, `getColumnKey(5)` returns "Ua" and `indexOfColumn("Ua")` returns 5. `get("Ua")` returns "220.5". After `set(5, "221.0")` returns true, `getUa()` returns "221.0". Now an out-of-range case. Today `get(14)` returns "". After the change `get(14)` still returns "", `getColumnKey(14)` returns "", and `set(14, "x")` returns false with every field unchanged. `COLUMN_COUNT` is 14, so a loop from 0 to `COLUMN_COUNT - 1` visits exactly the indexes that `get` maps.

A test should pin several things down. For every index from 0 to `COLUMN_COUNT - 1`, `set(i, v)` must return true and `get(i)` must then return v. The same write must be visible through the matching named getter, so index 11 reaches `getIa()` and index 13 reaches `getIc()`. For every index, `indexOfColumn(getColumnKey(i))` must equal i, which proves every key maps back to its own index. Indexes -1 and `COLUMN_COUNT` must read as "", must return false from `set`, and must have an empty key. "deviceId", null and "ua" must all give -1 from `indexOfColumn`, and a write through any of them must leave `getDeviceId()` unchanged. Finally, a parcel round trip after writes through `set` must restore every value in the same field, which confirms the new access paths did not disturb the parcel order.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's identifier plus fourteen string readings, offers the readings by column index
- * through get, and can be sent through an Android Parcel. writeToParcel and the CREATOR's
- * createFromParcel must handle the same fifteen strings in the same order, because a Parcel
- * carries values by position, not by name. The identifier is parcelled but has no column index in
- * get.
+ * through get and set, and can be sent through an Android Parcel. Each column also has a key equal
+ * to its field name, so readings can be looked up and stored by key as well as by index.
+ * writeToParcel and the CREATOR's createFromParcel must handle the same fifteen strings in the same
+ * order, because a Parcel carries values by position, not by name. The identifier is parcelled but
+ * has no column index or key.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable;
 
 public class MonitorSiteBean implements Parcelable {
+
+    /**
+     * Keys of the reading columns in column order; the key at an index is the name of the field
+     * that get and set use for that index.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "deviceName", "power", "powerFactor", "dayElec", "monthElec",
+            "Ua", "Ub", "Uc", "Uab", "Ubc", "Uca",
+            "Ia", "Ib", "Ic"
+    };
+
+    /**
+     * Number of reading columns; valid indexes for get, set and getColumnKey run from 0 to
+     * COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = COLUMN_KEYS.length;
 
 
     /**
@@ -32,7 +49,8 @@
     public String get(int position) {
         // Column order here matches the field order below; for example get(0) gives deviceName,
         // get(5) gives Ua and get(13) gives Ic, while get(14) or get(-1) falls to the default.
-        // Adding a column means a new case here as well as parcel changes.
+        // Adding a column means a new case here and in set, a new entry in COLUMN_KEYS at the
+        // same position, as well as parcel changes.
         switch (position) {
             case 0:
                 return deviceName;
@@ -68,8 +86,90 @@
     }
 
     /**
-     * Fourteen reading fields, indexed 0 to 13 by get; all are strings starting null, so get can
-     * return null for a known column as well as the empty string for an unknown one.
+     * Stores a value in the given column, the counterpart of get; returns false and changes nothing
+     * for an unknown column.
+     */
+    public boolean set(int position, String value) {
+        switch (position) {
+            case 0:
+                deviceName = value;
+                break;
+            case 1:
+                power = value;
+                break;
+            case 2:
+                powerFactor = value;
+                break;
+            case 3:
+                dayElec = value;
+                break;
+            case 4:
+                monthElec = value;
+                break;
+            case 5:
+                Ua = value;
+                break;
+            case 6:
+                Ub = value;
+                break;
+            case 7:
+                Uc = value;
+                break;
+            case 8:
+                Uab = value;
+                break;
+            case 9:
+                Ubc = value;
+                break;
+            case 10:
+                Uca = value;
+                break;
+            case 11:
+                Ia = value;
+                break;
+            case 12:
+                Ib = value;
+                break;
+            case 13:
+                Ic = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the given column, which is the name of its field; unknown columns give an
+     * empty string, as in get.
+     */
+    public static String getColumnKey(int position) {
+        if (position < 0 || position >= COLUMN_COUNT) {
+            return "";
+        }
+        return COLUMN_KEYS[position];
+    }
+
+    /**
+     * Returns the column index for a key, matched exactly and case-sensitively, or -1 if no column
+     * has that key; "deviceId" gives -1 because the identifier is not a column.
+     */
+    public static int indexOfColumn(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (COLUMN_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fourteen reading fields, indexed 0 to 13 by get and set and keyed by their own names in
+     * COLUMN_KEYS; all are strings starting null, so get can return null for a known column as
+     * well as the empty string for an unknown one.
      */
     private String deviceName;
     private String power;
@@ -196,6 +296,22 @@
 
     public void setIc(String Ic) {
         this.Ic = Ic;
+    }
+
+    /**
+     * Returns the value of the column with the given key; an unknown key gives an empty string,
+     * as an unknown index does in get.
+     */
+    public String get(String key) {
+        return get(indexOfColumn(key));
+    }
+
+    /**
+     * Stores a value in the column with the given key; returns false and changes nothing for an
+     * unknown key.
+     */
+    public boolean set(String key, String value) {
+        return set(indexOfColumn(key), value);
     }
 
     @Override
